Exercise holds a title, duration, video, description, loop count and an expanded flag, but only the code can be read back. Anything that shows an exercise, such as a workout list with expandable rows, has no way to get the other values, and nothing can read or change the expanded flag even though it is the one mutable field. Callers need read access to every field and a way to read, set and flip the expanded state. They also need to know the total time across all loops and whether a video or description is present. Existing construction, equality, hashing and text output must stay as they are.

Today the class stores seven fields and exposes exactly one of them, through getCode. Title, duration, video, description and loop are private and final with no accessor. Code outside the class can only use them by comparing whole objects through equals or by parsing the text from toString. That is not a real interface. The value object is mostly opaque to the screens and lists it is presumably built for.

The expanded field has the same gap in a worse form. The comment on it stresses that it is the only field that is not final, so it was clearly meant to change after construction. Yet no method reads it and no method writes it. Its value is fixed at whatever the constructor received, which makes the non-final modifier pointless. An expandable row backed by this object cannot record that the user opened it.

So the feature is a proper read and interaction surface for one exercise. It has plain getters for the five unexposed fields and isExpanded, setExpanded and toggleExpanded for the flag. It also has three small derived queries that belong to what an exercise is: the total time over all loops, and whether a usable video or description exists. I follow the naming already used by getCode. The methods are public final, with get prefixes, and isExpanded for the boolean. That matches the bean-style convention the rest of the program probably expects, and it keeps getCode untouched for anything already calling it.

I considered making expanded final as well and returning a new Exercise whenever it flips. That would fit the value-object shape better, but it would make the existing non-final field and its comment meaningless. It would also force every list holding exercises to swap elements on each tap. The class header already describes expanded as the mutable field, so mutating in place is the design the class announces. toggleExpanded returns the new state, so a click handler can flip the flag and react to the result in one call.

The cost of in-place mutation is that expanded takes part in equals and hashCode. Toggling an exercise changes its hash. I leave equality alone, because the task says equality, hashing and text output must not change, and stored or compared objects probably depend on the current behaviour. I do document the consequence on both methods so nobody is surprised. In hashCode the flag adds 1 when true. That sum is then multiplied by 31 three more times, through the description, loop and code steps, so flipping it shifts the hash by 29791 (modulo int overflow). An exercise placed in a HashSet or used as a HashMap key and then toggled will probably no longer be found. The new comments say to toggle only exercises that are not held in such collections. They also note that an exercise compares unequal to a snapshot taken before the toggle.

For the total duration I multiply duration by loop. duration is a long and loop is an int, so I widen loop to long before multiplying. That keeps the arithmetic in 64 bits. The unit is whatever duration already uses; nothing here says seconds or milliseconds, so the doc comment says only that the result is in the same unit. The open question is a loop of zero or below. A negative repetition count has no sensible meaning, and multiplying through would produce a negative total that would show up as nonsense in any summary. I clamp loop at zero with Math.max, so zero or negative loops give a total of 0. I do not treat a zero loop as one pass, because that would invent a repetition the data does not state.

For the presence checks, video and description are the two fields the constructor lets be null. title and code are rejected through Intrinsics.checkNotNullParameter, but the other two strings pass through unchecked. A caller deciding whether to show a play button or a description panel would otherwise repeat the same null test everywhere. hasVideo and hasDescription return true only for a non-null string with at least one character, using isEmpty. An empty string is treated like a missing one, since neither gives anything to play or display. I do not trim whitespace, because that would be a judgement about content the class has no basis for.

Some example values. Take an exercise built with title "Squat", duration 30, video null, expanded false, description null, loop 3 and code "SQ". Today nothing can be asked of it except getCode, which returns "SQ". With the new methods, getTitle gives "Squat" and getDuration gives 30. getTotalDuration gives 90, and hasVideo and hasDescription both give false. isExpanded gives false, and toggleExpanded returns true and leaves isExpanded true. The same exercise with loop -2 gives a getTotalDuration of 0 rather than -60. With video set to an empty string, hasVideo still gives false.

Beyond the new methods, three comments need updating to stay honest. The class header should mention the accessors, the expansion methods and the derived queries. The field comment on expanded should say which methods change it. The equals and hashCode comments should carry the warning about toggling. toString still labels description as desc, and I leave that alone because the text format must not change.

No existing signature changes. The constructor, getCode, equals, hashCode, toString and the Companion all stay as they are. Serializable is affected even though no field is added or removed: the class declares no serialVersionUID, so the new public methods change the computed default, and data saved before will fail to deserialize. Every new method is an addition on a final class, so no subclass can conflict. No new import is needed, because Math lives in java.lang.

A test should check that each getter returns what the constructor received, including null for video and description. It should check that setExpanded and toggleExpanded change isExpanded and that toggleExpanded returns the new value. getTotalDuration should be checked for a positive loop, zero and a negative loop, and with a duration large enough that a 32-bit product would overflow. hasVideo and hasDescription should be checked for null, empty and non-empty strings. Finally, the test should confirm that toggling twice restores the original hashCode, and that a single toggle changes equality against an untouched copy.

@@ -3,6 +3,10 @@
  * description, loop count and code. Equality, hashing and toString all cover the same seven
  * fields. The only mutable field is expanded, and it takes part in equals and hashCode. The static
  * initializer builds a Companion instance without keeping it.
+ *
+ * Every field can be read through a getter. expanded can also be set or toggled for expandable
+ * list rows, and the total time over all loops and the presence of a video or description can be
+ * queried directly.
  */
 package com.garrivia.chickenfree.Diet.exercise;
 
@@ -18,7 +22,7 @@
     private final long duration;
     private final String video;
     /**
-     * This is the only field that is not final.
+     * This is the only field that is not final; setExpanded and toggleExpanded change it.
      */
     private boolean expanded;
     private final String description;
@@ -27,6 +31,32 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * May be null.
+     */
+    public final String getVideo() {
+        return this.video;
+    }
+
+    /**
+     * May be null.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final int getLoop() {
+        return this.loop;
     }
 
     /**
@@ -45,13 +75,30 @@
         this.code = code2;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded2) {
+        this.expanded = expanded2;
+    }
+
+    /**
+     * Flips expanded and returns the new state.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
 
     /**
      * The same reference is equal. A null or a non-Exercise is not equal. Otherwise all seven
-     * fields must match, with strings compared null-aware through areEqual.
+     * fields must match, with strings compared null-aware through areEqual. Because expanded is
+     * included, toggling an exercise makes it unequal to a copy taken before the toggle.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -70,7 +117,8 @@
     /**
      * Combines the fields in declaration order with a multiplier of 31, and null strings count as
      * 0. The long duration is folded by XOR of its two halves; for example, a duration of 1
-     * contributes 1. expanded adds 1 when true.
+     * contributes 1. expanded adds 1 when true. Since expanded can change, toggle only exercises
+     * that are not held as keys in hash-based collections.
      */
     public int hashCode() {
         String str = this.title;
@@ -94,6 +142,27 @@
         return hashCode4 + i;
     }
 
+    /**
+     * duration multiplied by loop, in the same unit as duration. A loop of zero or below gives 0.
+     */
+    public final long getTotalDuration() {
+        return this.duration * ((long) Math.max(this.loop, 0));
+    }
+
+    /**
+     * True when video is neither null nor empty.
+     */
+    public final boolean hasVideo() {
+        return this.video != null && !this.video.isEmpty();
+    }
+
+    /**
+     * True when description is neither null nor empty.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
     public String toString() {
         // description is labelled "desc" in this output.
         return "Exercise(title=" + this.title + ", duration=" + this.duration + ", video=" + this.video + ", expanded=" + this.expanded + ", desc=" + this.description + ", loop=" + this.loop + ", code=" + this.code + ")";
